Once commands are queued for the printer there is no safe way to drop the ones not yet sent, for example when the user cancels a long print job. The queue can hold hundreds of commands, and they all keep printing. Callers need a way to discard unsent commands and learn how many were dropped, without breaking the connection's shutdown.

Today the write thread is the only consumer of its `commands` deque, which holds up to 500 entries. Both `writeAsync` overloads only ever append to it, so whatever is queued will be sent. The deque is a public field, so a caller could call `commands.clear()` directly, but that is a trap. `disconnect` clears `isConnected` and then offers an empty command whose only job is to wake the write thread out of `takeFirst`. If a caller's clear lands just after that offer, the wake-up is lost and the write thread stays blocked forever.

I want a connection-level method that returns the number of discarded commands and is 0 when no write thread exists yet. It hands off to a method on `WriteThread` that owns the queue details. That inner method empties the deque with `pollFirst` in a loop, counting each entry. Afterwards it checks `isConnected`. If the connection is already closed, it queues a fresh empty command, because the wake-up that `disconnect` queued may have been among the entries it just removed. Checking after the drain rather than before also covers a `disconnect` that happens in the middle of the drain: its wake-up may be polled away, but the flag is already false by the time the check runs. An extra empty command does no harm. The thread breaks on the first one it takes and clears the rest on exit. A later `setConnected(true)` builds a new `WriteThread` with its own deque anyway.

I am not tying this to `disconnect` and I am not refusing to run while disconnected. Clearing after a disconnect is harmless, and the re-offer keeps the shutdown path intact. I also leave the read thread's queue of commands waiting for replies alone. Those commands have already gone out, and replies are matched strictly in send order. Dropping them would make the next reply land on the wrong command.

Edge cases to consider:
- A command the write thread has just taken is still written, so "discarded" means only what was still queued. The method documents that.
- While disconnected, the returned count may include the internal wake-up command. That case barely matters, because the thread drops everything on exit anyway.
- With no write thread, the result is 0, and nothing else happens.

A test should do the following:
- Queue several raw writes on a connection whose output stream blocks.
- Clear the queue and check that the count equals the number still queued and that nothing more is written.
- Disconnect, clear again, and assert that the write thread terminates.

As an example, take 120 commands queued while the writer is busy with a first one. Today all 121 are sent. With the new method, clearing returns 120, only the in-flight command reaches the printer, and later `writeAsync` calls queue normally again. Calling it on a connection that has never connected returns 0 instead of throwing on a null `writeThread`.

@@ -243,6 +243,22 @@
 
         // Raw bytes are queued with no response callback, so no reply is matched to them.
         return writeThread.write(command);
+    }
+
+    /**
+     * 清空待发送队列
+     *
+     * <p>Discards the commands still waiting in the send queue, for example when a print job is
+     * cancelled. A command the write thread has already taken is still sent, and commands already
+     * sent keep waiting for their replies.
+     *
+     * @return the number of commands discarded, 0 when there is no write thread
+     */
+    public int clearPendingWrites() {
+        if (writeThread == null) {
+            return 0;
+        }
+        return writeThread.clearPending();
     }
 
     /**
@@ -386,6 +402,27 @@
             }
             return false;
         }
+
+        /**
+         * Removes every queued command and returns how many were removed. When the connection is
+         * already closed, a fresh empty command is queued afterwards, because the one disconnect
+         * queued to wake this thread may have been among those removed.
+         */
+        public int clearPending() {
+            int count = 0;
+            while (commands.pollFirst() != null) {
+                count++;
+            }
+            if (!isConnected) {
+                commands.offerLast(new Command() {
+                    @Override
+                    public byte[] getCommand() {
+                        return new byte[0];
+                    }
+                });
+            }
+            return count;
+        }
     }
 
     /**
